The message about a gestation already in progress always states its age as plural months and days, so a young one reads "0 meses e 15 dias" and others read "1 meses e 1 dias". The age should read as natural Portuguese, with correct singulars and no zero parts, so the user can take it in at a glance.

The message composer splits the elapsed time into whole months and whole days and puts both into one fixed pattern, "%s meses e %s dias.". The numbers are right, but the nouns never change and both halves always appear. An elapsed time of 0.5 gives 0 months and 15 days, so the text says "0 meses e 15 dias.". A time of 1.04 gives 1 and 1, which comes out as "1 meses e 1 dias.". The user probably reads this while deciding what to do with the ongoing gestation, so the age is the part that has to be clear.

I keep the split as it is and change only how the two counts become words. A small helper pairs a count with its singular or plural noun, and the composer then picks months, days or both. Android plural resources would also work, but the sentence is already literal text in this method, so moving only the nouns to resources would scatter it. Putting the singular checks inside the format call would repeat the same condition for months and for days.

With the new lines, 0.5 reads "15 dias.", 1.04 reads "1 mês e 1 dia." and 3.0 reads "3 meses." instead of "3 meses e 0 dias.". A time of 2.5 still reads "2 meses e 15 dias.". When both counts are zero something must still be said, so the months check comes first and the result is "0 dias.". I compare with zero by equality, not with a greater-than test, so a negative time, should one ever arrive, still shows its numbers and is not silently shortened.

The final period stays part of the age text, so the sentence that uses it needs no change. A test should pin down the message for 0.0, 0.5, 1.04, 2.5 and 3.0, which covers both singulars, each omitted part and the ordinary case. The composer is private, so such a test probably has to go through the dialog's message.

@@ -241,7 +241,17 @@
         double tempoGestacao = gestacao.obterTempoGestacao(gestacao.getMesInicioGestacao());
         int quantidadeMeses = Double.valueOf(tempoGestacao).intValue();
         int quantidadeDias = (int) ((tempoGestacao % 1) * 30.4375);
-        String idade = String.format(Locale.getDefault(), "%s meses e %s dias.", Integer.valueOf(quantidadeMeses), Integer.valueOf(quantidadeDias));
+        String meses = comporQuantidade(quantidadeMeses, "mês", "meses");
+        String dias = comporQuantidade(quantidadeDias, "dia", "dias");
+        // A part that is zero is left out; with both at zero the text reads "0 dias."
+        String idade;
+        if (quantidadeMeses == 0) {
+            idade = dias + ".";
+        } else if (quantidadeDias == 0) {
+            idade = meses + ".";
+        } else {
+            idade = meses + " e " + dias + ".";
+        }
         return "Existe uma gestação em andamento com a idade de " + idade;
     }
 
@@ -277,4 +287,12 @@
         return periodos;
     }
 
+    /**
+     * Puts the count before its noun: singular for exactly 1, plural for any other, zero included.
+     */
+    private String comporQuantidade(int quantidade, String singular, String plural) {
+        String unidade = quantidade == 1 ? singular : plural;
+        return String.format(Locale.getDefault(), "%s %s", Integer.valueOf(quantidade), unidade);
+    }
+
 }
